ArrayListHashMultiMap keeps the values under one key in insertion order, but gives no say over the order of the keys themselves. Anyone who loops over the entries, or asks for all values at once, gets the keys in hash order, which has nothing to do with how the data was put in. Code that needs a stable, meaningful order must sort afterwards or track the keys separately. Callers should be able to ask for a multimap that walks its keys in the order they were first put. Existing uses must keep behaving as they do today.

The class comment promises that values keep their insertion order, and within one key that holds because each key has a list. The keys are another matter. The field is a HashMap created in place, so anything that walks the map follows the hash buckets. entrySet() hands out the entry set of that map directly, and values() gathers everything into one fresh list, so both pass the bucket order on to the caller. A reader who sees the promise about insertion order can easily assume it covers the whole multimap.

The need is real for this kind of collection. CitizenAttachmentService, for one, groups observations by attachment URL and then loops over entrySet(), so the order in which it handles the groups comes from the hashes of the URLs. Whether that matters there still has to be checked, and I leave that caller alone. The point is that today a caller who does care has no way to say so, because the backing map is fixed at the field.

Two strings show it. Put 1 under "b" and then 2 under "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default HashMap table, so the present code walks "a" before "b" and values() gives 2, 1. With the key-ordered variant the same two calls walk "b" before "a", and values() gives 1, 2. The plain constructor still gives 2, 1, since it still creates a HashMap.

The simplest move would be to swap the HashMap for a LinkedHashMap for everybody. I decide against it: it would silently change the iteration order for every present user, and each key would carry the extra links whether or not anyone needs them. A sorted map is no better, because it needs comparable keys or a comparator and answers a different question. A choice made at creation keeps the present behaviour as the default and makes the wish for order readable where the multimap is built.

For the shape of that choice I prefer a named static factory, withInsertionOrderedKeys(), to a constructor with a boolean, which would say nothing at the call site. Both routes meet in a private constructor that takes the backing map. It stays private on purpose: a caller who could pass in a map of its own could also keep a reference and change the contents behind the multimap's back. Declaring that constructor removes the implicit default one, so I have to write the public no-argument constructor out. RegisterFollowupViewModel and the others create the multimap with new and a diamond, and that keeps compiling.

The edge case worth spelling out is removal. LinkedHashMap does not move a key that is already present, so further values under it leave its position alone. A key that has left the map and comes back, however, counts as new and goes to the end. Starting from the example above, removing 1 from "b" empties its list and drops the key; putting 3 under "b" afterwards gives the order "a", "b" and the values 2, 3. DutyRosterNettoSlotsCalculator removes a key and then puts a new collection under it, so this pattern exists in the program, and the factory's comment has to state the rule.

The documentation needs to follow, because the current comment speaks only of value order. I extend the class comment to say that key order is unspecified by default and to point to the factory. entrySet() and values() get a short comment each, since these are two of the places where the order becomes visible. The one on values() also says that the result is a copy grouped by key: even with ordered keys it is not the global order of all put calls, which someone could otherwise expect.

A test should pin down the key-ordered variant with keys whose hash order differs from their insertion order, such as "b" then "a"; otherwise it would pass on a HashMap too. It should check entrySet() and values(), check that a second value under "b" does not move that key, and check that a removed key returns at the end. For the default constructor I would assert only the contents, not the order, because its comment now says explicitly that there is no particular one.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,10 +13,34 @@
  * Multimap that keeps a list of values per key, so a value put twice under one key is kept twice
  * and the values keep their insertion order. A key whose list becomes empty through
  * remove(key, value) is dropped from the map.
+ * <p>
+ * The order of the keys is unspecified by default. Use {@link #withInsertionOrderedKeys()} where
+ * the order in which the keys are walked matters as well.
  */
 public class ArrayListHashMultiMap<K, V> implements CollectionMultiMap<K, V> {
 
-    private final Map<K, List<V>> map = new HashMap<>();
+    private final Map<K, List<V>> map;
+
+    /**
+     * Creates an empty multimap whose keys have no particular order.
+     */
+    public ArrayListHashMultiMap() {
+        this(new HashMap<>());
+    }
+
+    private ArrayListHashMultiMap(Map<K, List<V>> map) {
+        this.map = map;
+    }
+
+    /**
+     * Creates an empty multimap that walks its keys in the order in which they were first put.
+     * Putting more values under a present key does not move that key. A key that has left the map,
+     * also by losing its last value through remove(key, value), goes to the end when it is put
+     * again.
+     */
+    public static <K, V> ArrayListHashMultiMap<K, V> withInsertionOrderedKeys() {
+        return new ArrayListHashMultiMap<>(new LinkedHashMap<>());
+    }
 
     @Override
     public void clear() {
@@ -27,6 +52,10 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Returns the entries in key order, which is only defined for a multimap created by
+     * {@link #withInsertionOrderedKeys()}.
+     */
     @Override
     public Set<Map.Entry<K, List<V>>> entrySet() {
         return map.entrySet();
@@ -100,6 +129,10 @@
         return map.values();
     }
 
+    /**
+     * Returns a copy of all values, grouped by key. The groups follow the order of
+     * {@link #entrySet()}, the values within a group their insertion order.
+     */
     @Override
     public Collection<V> values() {
         List<V> all = new ArrayList<>();
